Workers of the limited dispatcher always run up to 16 queued tasks in a row before they offer to give the underlying thread back. That number is fixed, so callers cannot trade fairness for throughput. For example, they cannot yield more often when tasks are long, or batch more when tasks are tiny. Creators should be able to choose this per-pass budget. The existing constructor keeps today's behaviour.

DispatchedTask.run executes its current task, pulls the next one through nextTaskOf, and keeps looping while `++count < 16` holds or while the underlying dispatcher reports that no dispatch is needed. Once the count reaches 16 and isDispatchNeeded returns true, the worker redispatches itself and so yields the thread. The 16 is a bare literal inside the loop condition, and nothing in the class lets a creator change it. A LimitedDispatcher over a shared pool therefore holds a thread for sixteen tasks, however heavy those tasks are. Callers with long-running tasks get coarse fairness, and callers with very cheap tasks pay for redispatch more often than they need to.

I want the budget to be a construction-time setting stored in a final field, just as parallelism is. A per-call or mutable setting would invite races with running workers, which read the value on every iteration without any lock. The current three-argument constructor becomes a delegating constructor that passes 16. Every existing caller, and whatever super.limitedParallelism builds through it, keeps exactly the current loop bound. A new four-argument constructor accepts maxTasksPerPass and rejects values below 1 with an IllegalArgumentException. A budget of zero or less has no sensible meaning. The do/while always runs at least one task before it tests the condition, so the smallest honest budget is one. Naming the default as a constant keeps the literal from hiding in the loop.

The inner class reads the field directly through LimitedDispatcher.this. That works in Java for a private field of the enclosing instance, and it avoids adding another public static accessor only for this purpose. The loop comment about counting tasks in the current pass stays true. The yield comment below the loop also stays accurate. The only behavioural difference is the bound that the counter is compared against.

Here are some examples. With the existing constructor, a worker facing a queue of 40 tasks runs 16 of them. It then asks isDispatchNeeded, and if that returns true it redispatches itself. That matches today's behaviour exactly. With maxTasksPerPass set to 4, the same worker checks isDispatchNeeded after its fourth task, so it may yield up to four times as often. With maxTasksPerPass set to 1, it checks after every task. Passing 0 throws IllegalArgumentException with the message "Expected maxTasksPerPass >= 1, but have 0". The short-circuit is unchanged: if isDispatchNeeded returns false, the worker keeps running past the budget, as it does now past 16.

A test should pin down several things. The three-argument constructor still yields only after the sixteenth task when the underlying dispatcher reports that dispatch is needed. A custom budget of 2 causes a redispatch after exactly two tasks. Budgets of 0 and -1 are rejected. Limits on the slot count and the queue-drain handoff in nextTask are untouched, so the existing parallelism tests should pass unchanged.

@@ -21,6 +21,18 @@
   private final Object lock;
   
   private final String name;
+  
+  /**
+   * Default number of tasks a worker runs in one pass before it offers to yield the underlying
+   * thread.
+   */
+  public static final int DEFAULT_MAX_TASKS_PER_PASS = 16;
+  
+  /**
+   * Number of tasks a worker runs in one pass before it checks whether to yield the underlying
+   * thread; always at least 1.
+   */
+  private final int maxTasksPerPass;
   
   /**
    * Number of workers holding a slot; it is changed only under lock through the updater, and
@@ -115,6 +127,17 @@
   }
   
   public LimitedDispatcher(TaskDispatcher dispatcher, int parallelism, String name) {
+    this(dispatcher, parallelism, name, DEFAULT_MAX_TASKS_PER_PASS);
+  }
+  
+  /**
+   * Creates a dispatcher whose workers run up to maxTasksPerPass tasks in a row before offering to
+   * yield the underlying thread; smaller values favour fairness, larger ones throughput.
+   */
+  public LimitedDispatcher(TaskDispatcher dispatcher, int parallelism, String name, int maxTasksPerPass) {
+    if (maxTasksPerPass < 1)
+      throw new IllegalArgumentException("Expected maxTasksPerPass >= 1, but have " + maxTasksPerPass); 
+    this.maxTasksPerPass = maxTasksPerPass;
     this.dispatcher = dispatcher;
     this.parallelism = parallelism;
     this.name = name;
@@ -150,7 +173,7 @@
         if (nextTask == null)
           return; 
         this.task = nextTask;
-      } while (++count < 16
+      } while (++count < LimitedDispatcher.this.maxTasksPerPass
           || !LimitedDispatcher.getDispatcher(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this));
       // Redispatching itself yields the thread to other work on the underlying dispatcher and
       // later resumes with the stored task.
